The premium color set only hands out the raw color strings exactly as they arrive in the server JSON. Every screen that wants to tint a view has to turn those strings into Android color values itself. If one is missing, blank or malformed (a missing '#', a stray space, a bad hex digit), the usual parsing throws at runtime.

The model should also offer each of its five colors as a ready-to-use color int. The caller supplies a fallback for when the value is absent or unparseable, so a bad server value degrades to a default color instead of crashing.

Right now the class is a plain carrier: Gson fills five private String fields from the keys bg_box_color, main_color, button_text_color, headline_color and text_color. The Parcel constructor and writeToParcel move them across component boundaries, and the five getters return the strings unchanged. Nothing in the class interprets the values. Any code that actually paints with these colors must therefore call something like Color.parseColor on the string it gets back.

That is where the weakness lies. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and for a bad hex digit it throws NumberFormatException, which is a subclass. The values come straight from JSON that the app does not control. Gson leaves a field null when its key is absent, and a null passed to the parser fails as well. So a single bad entry in a premium group's color set can take down a screen. Each caller would need its own try/catch and its own null check to avoid that, and such code is easy to forget and tends to drift apart between screens.

The feature I want is a parsed view of each color that never throws. For every existing string getter I add an int-returning sibling that takes a fallback: getBgBoxColorInt, getMainColorInt, getButtonTextColorInt, getHeadlineColorInt and getTextColorInt. The caller passes the color it would like to use when the server value is unusable, usually a theme or resource color. That keeps the decision about defaults with the screen, which knows its own styling. The model stays free of any dependency on resources or a Context.

I considered a few alternatives. One was to parse eagerly into int fields during Gson deserialisation or in the Parcel constructor. That would change what gets parcelled, or add extra state that has to stay in step with the strings, and the fallback would still be needed somewhere. Another was a single method taking a key name. That brings back stringly-typed lookups, which the five named getters already avoid. The third was to change the existing getters to return ints. That would break PremiumColors, which the class implements and which probably declares the String getters, and it would break any caller that reads the strings today. Adding methods leaves the interface, the parcel layout and the JSON mapping exactly as they are. The field-order contract between writeToParcel and the Parcel constructor is untouched, and PremiumGroup's readParcelable call keeps getting the same object.

All five new getters delegate to one private static helper, parseColorOrDefault, so the rules live in one place. It returns the fallback for null. It trims the value and returns the fallback if the trimmed text is empty. Otherwise it hands the trimmed text to Color.parseColor and catches IllegalArgumentException, which also covers NumberFormatException, returning the fallback in that case. Trimming is worth it because surrounding whitespace is a plausible server artefact and carries no meaning in a color. I deliberately do not try to repair other shapes, such as adding a missing '#'. Guessing at intent could turn a wrong value into a wrong-but-valid color, and falling back is the more honest result.

Two examples. If main_color is "#1A2B3C", getMainColor still returns "#1A2B3C" as before. getMainColorInt(fallback) returns 0xFF1A2B3C, because parseColor treats a six-digit hex as opaque. If main_color is "1A2B3C" without the hash, a caller doing Color.parseColor(getMainColor()) today gets an IllegalArgumentException. getMainColorInt(0xFF000000) returns 0xFF000000. A missing text_color key leaves textColor null, and getTextColorInt(fallback) returns the fallback instead of failing inside the parser.

Other edge cases follow from what parseColor accepts. Eight-digit "#AARRGGBB" values keep their alpha. Named colors such as "red" parse, since parseColor supports them. The short "#fff" form is not accepted by parseColor, so it falls back rather than being expanded. " #ffffff " parses after trimming. A value of just "#" throws inside parseColor and falls back. The helper is static and pure, so it is safe from any thread and adds no state to parcel.

The only new dependency is android.graphics.Color. That is part of the same Android platform the class already relies on for Parcel and Parcelable, so one new import is all that is required. No existing comment becomes false: the header still describes the strings, the field order and the getters correctly. The new getters each get a short Javadoc stating the fallback behaviour, and the helper documents why it swallows the parse exception.

A test should pin down both the happy path and the degradations. Because Color.parseColor is an Android framework method, it needs Robolectric or an instrumented test rather than a plain JVM unit test. The test should build a ColorSet through Gson from JSON with a well-formed hex, a value with surrounding spaces, a hex without '#', an empty string and a missing key. It should then assert the exact ints returned for the valid ones and the supplied fallback for the rest. It is also worth checking that a ColorSet round-tripped through a Parcel still yields the same parsed ints. That confirms the new getters read the same fields the Parcel constructor restores.

Callers can adopt the new getters gradually. Existing code that reads the strings keeps working exactly as before, and screens that currently parse by hand can swap in the int variants whenever they are next touched.

@@ -6,6 +6,7 @@
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,20 +40,80 @@
         return bgBoxColor;
     }
 
+    /**
+     * Returns the box background color as a color int, or {@code fallback} if it is missing or
+     * cannot be parsed.
+     */
+    public int getBgBoxColorInt(int fallback) {
+        return parseColorOrDefault(bgBoxColor, fallback);
+    }
+
     public String getMainColor() {
         return mainColor;
+    }
+
+    /**
+     * Returns the main color as a color int, or {@code fallback} if it is missing or cannot be
+     * parsed.
+     */
+    public int getMainColorInt(int fallback) {
+        return parseColorOrDefault(mainColor, fallback);
     }
 
     public String getButtonTextColor() {
         return buttonTextColor;
     }
 
+    /**
+     * Returns the button text color as a color int, or {@code fallback} if it is missing or
+     * cannot be parsed.
+     */
+    public int getButtonTextColorInt(int fallback) {
+        return parseColorOrDefault(buttonTextColor, fallback);
+    }
+
     public String getHeadlineColor() {
         return headlineColor;
     }
 
+    /**
+     * Returns the headline color as a color int, or {@code fallback} if it is missing or cannot
+     * be parsed.
+     */
+    public int getHeadlineColorInt(int fallback) {
+        return parseColorOrDefault(headlineColor, fallback);
+    }
+
     public String getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Returns the text color as a color int, or {@code fallback} if it is missing or cannot be
+     * parsed.
+     */
+    public int getTextColorInt(int fallback) {
+        return parseColorOrDefault(textColor, fallback);
+    }
+
+    /**
+     * Parses a color string in any format accepted by {@link Color#parseColor(String)}, such as
+     * "#RRGGBB" or "#AARRGGBB". Returns {@code fallback} for null, blank or malformed values
+     * instead of throwing, since the strings come straight from the server.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
